The two-level cache for the combined ID is fragile. Today, if the store under the cache path cannot be opened or read, for example because that location is unusable, reading a value fails as a whole and returns nothing, even when the application's own cache holds it. Writing has the same flaw in the other direction: if the first store fails, the second is never written. Repair also only runs one way. A value held only in the path store is never copied back into the application cache. Each store should survive the other's failure, and a value found in either store should be copied into the one that lacks it.

Right now setCacheValue opens the application store with ACache.get(application) and writes to it, then opens the path store with ACache.get(new File(CombinedIDUtil.getCachePath())) and writes there. Both writes sit in one try block. getCacheValue also works inside one try block. It opens the path store and reads value2, then reads value1 from the application store. If only the path store is empty, it writes value1 into that store. It then returns StringUtils.getValue(value2, value1). The header comment and the catch comment describe this behaviour accurately.

The weakness is that the two stores are meant to back each other up, but they fail together. A second store only helps if losing one store leaves the other usable. Suppose getCachePath returns something new File cannot take, or the directory cannot be created or read. Then ACache.get or getAsString on the path store throws before value1 is ever read. The catch prints the trace and getCacheValue returns null, even though the application cache holds a perfectly good value. In setCacheValue, an exception from the application store's put skips the path store's put, so a store that may be healthy stays stale.

Repair is also one-sided. When the path store holds a value and the application store does not, the value is probably returned through StringUtils.getValue, but it is never copied back. A reinstall or a cleared application cache is the likely cause of that state, since the path store probably lives outside the application's own data. In that state every later read depends on the path store alone, and the redundancy never comes back.

I want each store opened, read and written in isolation. Three small private helpers cover it. The first opens a store, the application one or the path one, and returns null after printing the trace if that fails. The second reads a key and treats a null store or a thrown exception as an empty value. The third writes and does nothing for a null store, again printing any failure. getCacheValue opens each store once, keeps the existing order of reading value2 first and then value1, and repairs in both directions. If value2 is empty and value1 is not, value1 goes into the path store as before. If value1 is empty and value2 is not, value2 goes into the application store. The merge through StringUtils.getValue(value2, value1) stays unchanged, so the precedence between the stores is whatever it is today. setCacheValue routes both writes through the write helper, so each write is attempted on its own.

I considered simply giving each block of the existing code its own try and catch. That would spread four nearly identical handlers across two methods. It would also still open the path store twice per read, once to read and once to write back. Opening each store once and passing the result around keeps both public methods short and makes the repair branches symmetric. I am deliberately not changing the outer guard. When Utils.getApp() yields null, nothing is written and getCacheValue returns null, exactly as now, even though the path store could in principle be reached without an application. The noNullStr check on the value stays too, so an empty value still never overwrites a cached one.

Take the key "CombinedID" as an example. With "abc" in the application store and an empty path store, both versions write "abc" into the path store and return StringUtils.getValue(null, "abc"). Now suppose the path store fails to open while the application store holds "abc". Today the exception lands in the catch and the result is null. With the new lines the path store is null, value2 reads as null, the write-back to it is skipped quietly, and the result is StringUtils.getValue(null, "abc"), which is probably "abc". If the application store is empty and the path store holds "abc", today the application store stays empty forever. With the change, "abc" is written into it on that read.

Callers may notice a few differences. getCacheValue and getCacheCombinedID can now return a value in cases where they returned null. The application cache gets filled from the path store during reads. setCacheValue reaches the path store even when the application store's put throws. Nothing else changes: the keys, the stored strings, the public method signatures and the outer catch for anything the helpers do not absorb. The outer catch comment needs rewording, because "any failure returns null" is no longer true. The header comment needs to describe the two-way repair and the per-store isolation.

Some edge cases remain. getCachePath may return null, and new File(null) throws a NullPointerException. The open helper catches it like any other failure. If both stores fail, both reads come back null and the method returns StringUtils.getValue(null, null), which is probably null, matching today's outcome. A put that fails during repair leaves the returned value untouched.

A test should cover five cases. First, a value held only in the application store is returned and copied into the path store. Second, a value held only in the path store is returned and copied into the application store. Third, an unusable cache path still lets getCacheValue return the application value. Fourth, an unusable cache path still lets setCacheValue write the application store. Fifth, an empty value or a missing application leaves both stores unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values in two ACache stores: the application's own cache and one rooted at
  * ACacheUtils.getCachePath(). setCacheValue writes to both stores. getCacheValue reads both,
- * copies the application value into the path store when only the path store lacks it, and merges
- * the pair through StringUtils.getValue. getCombinedID and getCode skip these stores and delegate
- * straight to ACacheUtils.
+ * copies the value into whichever store lacks it when the other one holds it, and merges the pair
+ * through StringUtils.getValue. Each store is opened, read and written on its own, so a failure in
+ * one store is printed and treated as an empty store without losing the other one.
+ * getCombinedID and getCode skip these stores and delegate straight to ACacheUtils.
  */
 package com.bd.baize.utils;
 
@@ -41,9 +42,9 @@
             // When StringUtils.noNullStr rejects the value, or no application is available, both
             // writes are skipped, so an existing cached value is not replaced.
             if (application != null && StringUtils.noNullStr(value)) {
-                ACache.get(application).put(key, value);
+                writeStore(openStore(application, false), key, value);
                 //二级缓存
-                ACache.get(new File(CombinedIDUtil.getCachePath())).put(key, value);
+                writeStore(openStore(application, true), key, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,21 +56,25 @@
         try {
             Application application = Utils.getApp();
             if (application != null) {
+                ACache appStore = openStore(application, false);
                 //二级缓存
-                String value2 = ACache.get(new File(CombinedIDUtil.getCachePath())).getAsString(key);
+                ACache pathStore = openStore(application, true);
+                String value2 = readStore(pathStore, key);
 
-                String value1 = ACache.get(application).getAsString(key);
-                // Refills the path store from the application store so later reads find the value
-                // there as well.
+                String value1 = readStore(appStore, key);
+                // Refills whichever store lacks the value from the other one so later reads find
+                // it in both stores again.
                 if (StringUtils.isNullStr(value2) && StringUtils.noNullStr(value1)) {
                     //覆盖下
-                    ACache.get(new File(CombinedIDUtil.getCachePath())).put(key, value1);
+                    writeStore(pathStore, key, value1);
+                } else if (StringUtils.isNullStr(value1) && StringUtils.noNullStr(value2)) {
+                    writeStore(appStore, key, value2);
                 }
                 value = StringUtils.getValue(value2, value1);
             }
         } catch (Exception e) {
-            // Any failure is printed and null is returned, the same as when no application is
-            // available.
+            // Failures inside a single store are absorbed by the store helpers; any other failure
+            // is printed and null is returned, the same as when no application is available.
             e.printStackTrace();
         }
         return value;
@@ -78,4 +83,36 @@
     public static String getCachePath() {
         return ACacheUtils.getCachePath();
     }
+
+    private static ACache openStore(Application application, boolean pathStore) {
+        try {
+            return pathStore ? ACache.get(new File(CombinedIDUtil.getCachePath())) : ACache.get(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readStore(ACache store, String key) {
+        if (store == null) {
+            return null;
+        }
+        try {
+            return store.getAsString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writeStore(ACache store, String key, String value) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
